The clamp and interleave tests only check values well inside or well outside the accepted range. Nothing checks a value exactly on a bound, equal bounds, extreme integers, or the shortest strings interleave accepts or rejects. Those edges are where off-by-one mistakes would go unnoticed.

clampKeepsValuesInRangeTestingMinFirst covers three cases: a value above the range, a value below it, and one in the middle. It also covers the swapped-bounds case that shows the minimum is tested first. interleaveNeedsFirstPartEqualOrOneLonger covers one case where the first string is one longer, one where the lengths are equal, and two rejections. So the contracts the comments state are exercised only away from their edges. If someone changed the clamp comparisons from strict to inclusive, these tests would probably still pass.

I only want to sharpen cases. The helpers themselves stay as they are. Each new assertion follows from behaviour the surrounding comments already describe: values outside the bounds move to the nearest bound, and the first string must be as long as the second or exactly one longer. Adding these cases to the two existing tests keeps each group in one place, as the rest of the file does, instead of spreading boundary tests into new methods.

For clamping, a value equal to either bound must come back unchanged, so clampInt(0, 0, 5) gives 0 and clampInt(5, 0, 5) gives 5. When the bounds are equal, every value collapses to that single bound, whether it starts below or above it. clampInt(-1, 4, 4) and clampInt(9, 4, 4) both give 4. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 5, which checks that no arithmetic on the value overflows.

For interleaving, the smallest valid inputs are ("a", "") giving "a" and ("", "") giving "". With ("ab", "c") the result is "acb": the first string's extra character ends the result. The rejections at the edge are ("", "a"), where the first string is shorter, and ("ab", ""), where it is two longer. Together with the existing "a"/"bc" and "abc"/"d" cases, these pin both sides of the length rule at its smallest sizes. No existing assertion is touched, and the method names still describe their tests.

@@ -83,6 +83,14 @@
         assertEquals(0, ResourceHelper.clampInt(-2, 0, 5));
         assertEquals(3, ResourceHelper.clampInt(3, 0, 5));
         assertEquals(5, ResourceHelper.clampInt(1, 5, 0));
+        // A value equal to either bound comes back unchanged, and equal bounds pin every value to
+        // that single bound. The integer extremes clamp without overflowing.
+        assertEquals(0, ResourceHelper.clampInt(0, 0, 5));
+        assertEquals(5, ResourceHelper.clampInt(5, 0, 5));
+        assertEquals(4, ResourceHelper.clampInt(-1, 4, 4));
+        assertEquals(4, ResourceHelper.clampInt(9, 4, 4));
+        assertEquals(0, ResourceHelper.clampInt(Integer.MIN_VALUE, 0, 5));
+        assertEquals(5, ResourceHelper.clampInt(Integer.MAX_VALUE, 0, 5));
     }
 
     @Test
@@ -143,5 +151,13 @@
         assertEquals("abcd", ResourceHelper.interleaveStrings("ac", "bd"));
         assertThrows(IllegalArgumentException.class, () -> ResourceHelper.interleaveStrings("a", "bc"));
         assertThrows(IllegalArgumentException.class, () -> ResourceHelper.interleaveStrings("abc", "d"));
+        // The shortest inputs on each side of the length rule: one character against none and two
+        // empty strings are accepted, and the first string's extra character ends the result.
+        assertEquals("a", ResourceHelper.interleaveStrings("a", ""));
+        assertEquals("", ResourceHelper.interleaveStrings("", ""));
+        assertEquals("acb", ResourceHelper.interleaveStrings("ab", "c"));
+        // A first string shorter by one, or longer by two, is rejected even at these sizes.
+        assertThrows(IllegalArgumentException.class, () -> ResourceHelper.interleaveStrings("", "a"));
+        assertThrows(IllegalArgumentException.class, () -> ResourceHelper.interleaveStrings("ab", ""));
     }
 }
